The two bill row types in MyBillAdapter each carry their own copy of the code that writes the remaining amount, the amount actually repaid, the overdue fine and the total. The labels, the rounding and the rule for when the fine and total are left blank are written out twice, so a correction to one row type can easily miss the other, and the same bill data would then read differently depending on its status. These four lines should be defined once for both row types. Every text shown must stay exactly as it is today, and nothing changes for callers.

loadBillNoSelect and loadBillSelectData both write the same four money lines. Each sets tvUnRepayAmount and tvRealRepayAmount from the bill's rounded values, and each then tests getOverdueFine: when it is not empty, the fine and a total are written, and otherwise both views are cleared. The labels, the rounding and the condition match character for character. Only the holder variable differs, billNo in one and billSel in the other.

The duplication exists because the two holders are separate classes with no common type, so neither method can take the other's holder. This matters more here than for an ordinary label, because the total is a small calculation: the fine is rounded first, added to the money value, and the sum is rounded again. If someone changes that order, or the rule for blanking the lines, in only one of the methods, two rows in the same list disagree about how a total is formed, and nothing in the code would point that out.

I want one private method, loadAmounts, which takes the bill and the four TextViews it writes to. Giving the holders a common base class is the other obvious route, but it would move the bound fields around and make the result depend on how ButterKnife handles inherited fields, which is a lot of risk for four lines of text. Passing the views leaves both holders as they are and makes it plain what the method touches. Five parameters is slightly long, but each one is used directly.

I leave the other lines where they are, even those that look alike. The term line is the clearest reason: the plain row labels the money value as already paid, while the comment above it says the selectable row labels that same value as the amount due. Folding that in would need a label argument or a flag, and the shared method would start to know about row types. The four amount lines carry no such difference, so they form a natural boundary.

The total has to keep using the same money value. In the plain row hasRepay is read from getMoney on the same item, so the shared method can read bill.getMoney() itself and need no extra argument. In the selectable row hasRepay should come from the same getter, which I confirm in that method before relying on it. hasRepay stays in the plain row in any case, because the term line still uses it.

Take a bill with a fine of "5" and money of "100". Today either row writes the fine label followed by the rounded 5, and the total label followed by the rounded form of 105. Under loadAmounts the same calls run in the same sequence on the same strings, so both texts come out identical. With an empty or null fine, both present branches set the two views to an empty string, and the single else branch does the same. That clearing has to survive, since a recycled row could otherwise keep showing the fine of an earlier item, so I carry the reason along as a comment.

One small thing does move. The remaining and repaid amounts are now written at the end of each method, next to the fine, instead of before the order number in the plain row or before the name in the selectable one. Each view still receives its text within the same pass, and no line in between reads those views back, so the finished row is the same. The fragment that creates the adapter with its activity, width and height and then calls setData is unaffected, because the new method is private and no public signature changes.

A test should pin both row types against the same bill data: one item with a fine of "5" and money of "100", and one with an empty fine, each rendered in both layouts, with the four texts compared between them. It is also worth rendering an item with a fine and then reusing that row for one without, checking that the fine and total end up blank. That covers the case where a slip in the shared method would now affect both row types at once.

@@ -215,10 +215,6 @@
         billNo.ivGoods.setLayoutParams(imgLayout);
         // 已还金额
         String hasRepay = mList.get(position).getMoney();
-        // 剩余应还金额
-        billNo.tvUnRepayAmount.setText("剩余应还金额：¥" + ArithUtil.round(mList.get(position).getUnRepayAmount()));
-        // 实还金额
-        billNo.tvRealRepayAmount.setText("实还金额：¥" + ArithUtil.round(mList.get(position).getRealRepayAmount()));
         // 订单号
         billNo.tvOrderNum.setText("订单号:" + mList.get(position).getNo());
         // 商品图片
@@ -229,19 +225,8 @@
         // Here getMoney is labelled as already paid; the selectable row labels the same value as
         // amount due.
         billNo.tvTerms.setText("期数:" + terms + "/" + nx + "  已还:¥" + ArithUtil.round(hasRepay));
-        // The fine and total lines are only filled when a fine is present, and cleared otherwise.
-        if (!TextUtils.isEmpty(mList.get(position).getOverdueFine())) {
-            String overdueFine = ArithUtil.round(mList.get(position).getOverdueFine());
-            billNo.tvOverDueFine.setText("滞纳金：¥" + overdueFine);
-            // The total adds the rounded fine to getMoney and rounds the sum again; for example a
-            // fine of "5" and money of "100" give the rounded form of 105.
-            billNo.tvTotalPayment.setText("总额：¥" + ArithUtil.round(String.valueOf(ArithUtil.add(overdueFine, hasRepay))));
-        } else {
-            // Clearing matters because the row may be recycled from an item that had a fine, whose
-            // text would otherwise stay visible.
-            billNo.tvOverDueFine.setText("");
-            billNo.tvTotalPayment.setText("");
-        }
+        loadAmounts(mList.get(position), billNo.tvUnRepayAmount, billNo.tvRealRepayAmount,
+                billNo.tvOverDueFine, billNo.tvTotalPayment);
     }
 
     private void loadBillSelectData(int position, ViewHolderSelect billSel, int terms, int nx) {
@@ -250,10 +235,6 @@
         billSel.tvOrderNum.setText("订单号:" + mList.get(position).getNo());
         // 商品图片
         ImagePresenter.display(context, mList.get(position).getCommendImg(), billSel.ivGoods);
-        // 剩余应还金额
-        billSel.tvUnRepayAmount.setText("剩余应还金额：¥" + ArithUtil.round(mList.get(position).getUnRepayAmount()));
-        // 实还金额
-        billSel.tvRealRepayAmount.setText("实还金额：¥" + ArithUtil.round(mList.get(position).getRealRepayAmount()));
         billSel.tvName.setText(mList.get(position).getCarBrand());
         billSel.tvParams.setText("规格：" + mList.get(position).getFinancingPlanTitle());
         billSel.tvDeadlineDate.setText("应还日期：" + mList.get(position).getRepayDate());
@@ -266,16 +247,28 @@
         } else {
             billSel.ivStatus.setImageResource(R.mipmap.select);
         }
-        // As in the plain row, the fine and total are only filled when a fine is present, and
-        // cleared otherwise.
-        if (!TextUtils.isEmpty(mList.get(position).getOverdueFine())) {
-            String overdueFine = ArithUtil.round(mList.get(position).getOverdueFine());
-            billSel.tvOverDueFine.setText("滞纳金：¥" + overdueFine);
-            // In this row the total is the rounded fine plus the amount due, rounded again.
-            billSel.tvTotalPayment.setText("总额：¥" + ArithUtil.round(String.valueOf(ArithUtil.add(overdueFine, hasRepay))));
+        loadAmounts(mList.get(position), billSel.tvUnRepayAmount, billSel.tvRealRepayAmount,
+                billSel.tvOverDueFine, billSel.tvTotalPayment);
+    }
+
+    /**
+     * Writes the amount lines that both row layouts share. The total is the rounded fine plus
+     * getMoney, rounded again: a fine of "5" and money of "100" give the rounded form of 105.
+     */
+    private void loadAmounts(MyBillResponse.DataBean bill, TextView tvUnRepayAmount, TextView tvRealRepayAmount,
+                             TextView tvOverDueFine, TextView tvTotalPayment) {
+        // 剩余应还金额
+        tvUnRepayAmount.setText("剩余应还金额：¥" + ArithUtil.round(bill.getUnRepayAmount()));
+        // 实还金额
+        tvRealRepayAmount.setText("实还金额：¥" + ArithUtil.round(bill.getRealRepayAmount()));
+        if (!TextUtils.isEmpty(bill.getOverdueFine())) {
+            String overdueFine = ArithUtil.round(bill.getOverdueFine());
+            tvOverDueFine.setText("滞纳金：¥" + overdueFine);
+            tvTotalPayment.setText("总额：¥" + ArithUtil.round(String.valueOf(ArithUtil.add(overdueFine, bill.getMoney()))));
         } else {
-            billSel.tvOverDueFine.setText("");
-            billSel.tvTotalPayment.setText("");
+            // A recycled row may still hold the text of an item that had a fine.
+            tvOverDueFine.setText("");
+            tvTotalPayment.setText("");
         }
     }
 }
